The bundle offer's countdown is hard to read. Hours, minutes and seconds are written as bare numbers, so a clock with five seconds left shows "5" next to "12", and the fields jump in width as they tick. The days column also stays on screen showing "0" once less than a day remains. The clock should always show hours, minutes and seconds as two digits. It should hide the days column, both value and title, while under a day is left. The real time should appear as soon as the offer opens, not one posted tick later.

The countdown lives in loadDatos. It reads promotion.getCountdown() once to decide whether to show the clock at all. When the value is positive it starts a Timer at a fixed rate of 1000 ms with no initial delay. Each tick posts a Runnable to the UI thread. That Runnable checks for expiry, and if the four value views exist it writes days, hours, minutes and seconds into them. Each field is built as "" plus the result of the matching Functions helper, so nothing pads the digits.

I see three weaknesses in those lines, and they all affect how the clock is presented. First, single-digit values come out unpadded. With 3725 seconds left (one hour, two minutes, five seconds) the fields read "0", "1", "2" and "5", assuming the Functions helpers return the per-unit parts, which the separate calls suggest. That looks odd on a countdown, and the text width changes whenever a field crosses ten. Second, the days value and its title inc_megapremio_tv_dias_title stay visible even at zero, so for the whole last day the clock starts with a "0" that tells the user nothing. Third, each tick calls promotion.getCountdown() five times: once for the expiry test and once per field. Since the task re-reads the value instead of keeping a local copy, the value probably comes from a clock. The four fields can then come from slightly different instants, and a tick can pass the expiry test and still draw a value read a moment later.

The first draw has a smaller issue too. The timer's first run happens at once, but only on the timer thread, and it has to post to the UI thread. That thread is still inside onActivityCreated when the timer starts, so the posted draw probably runs only after the layout has rendered its own placeholder values. Drawing once synchronously, right after deciding the clock is shown, closes that gap.

I want one place that turns a number of seconds into the four fields, used by both the first draw and every tick. So I am adding a private drawCountdown method that takes the seconds and the views. It keeps the null check the tick already has: if any of the four value views is missing it returns false without drawing. The tick then keeps its behaviour of cancelling the timer when it has nothing to draw into. The days title is passed as well but is optional. If it is missing, only the value view's visibility changes.

Padding goes in a tiny static helper, twoDigits, which prefixes "0" to a string shorter than two characters and otherwise returns it unchanged. I deliberately pad the string rather than use a %02d format. I cannot be sure what type the Functions helpers return. The existing code only ever concatenates them with "", which works for an int, a long or a String, while a %d format would throw if they probably return text. Padding the concatenated string keeps the same type-agnostic contract. It also leaves three-digit values alone, such as hours if getHoursFromSecs turns out to return total hours rather than the hour of the day.

To decide when to hide days I compare the raw seconds against a new constant SECONDS_PER_DAY, set to 24 * 60 * 60, rather than inspecting the string from getDaysFromSecs. The comparison is exact and needs no assumption about how that helper rounds. At 86399 seconds the days value and title are GONE. At 86400 or more they are VISIBLE. Visibility is set in both directions on every draw rather than only hidden once. Each tick re-reads getCountdown(), so if the promotion's countdown is ever extended past a day while the fragment is open, the column comes back.

In the tick, I read promotion.getCountdown() once into a local secs at the top. The expiry test and the drawing both use that value. The expiry branch itself stays as it is: cancel the timer, post UpdatePromotion, call miInterfaz.finishFragment(). Only its condition now reads the local. The old "else if all four views are non-null, draw; else cancel" becomes "else if drawCountdown returns false, cancel". For the case of missing views that is the same logic, moved into the method.

For the first draw, loadDatos already holds time_megapremio, and inside the positive branch it is known to be above zero. I call drawCountdown with it just before creating the Timer and ignore the boolean result. If a view is missing, the first tick hits the same false and cancels the timer exactly as today, so there is no second path to maintain. The first tick then redraws almost the same value a moment later, which is harmless. I also have to look up the days title view next to the other four and make it final so the anonymous Runnable can capture it. The comment above time_megapremio needs a small update, because the value is no longer read only to choose between showing and hiding the clock.

Two examples show the difference. With a countdown of 3725 seconds, the current lines show days "0", hours "1", minutes "2", seconds "5". The new lines hide the days value and title and show "01", "02", "05". With 90061 seconds (one day, one hour, one minute, one second), the current lines show "1", "1", "1", "1". The new lines keep days visible as "1" and show "01", "01", "01". Both assume the Functions helpers split the seconds into per-unit parts, which is probably how they behave given their names and how they are used together.

Edge cases. A countdown of zero or less never reaches drawCountdown: loadDatos still hides inc_megapremio_ll_cronometro and starts no timer, and the tick's expiry branch catches the value before drawing. After a purchase, loadDatosResuelto hides the whole clock and cancels the timer, which makes the days visibility irrelevant. Hiding the days value and title may leave a separator or spacing from the layout around the column. I still have to check that in the layout. If there is one, it probably belongs to the same container and would need handling there, not in this method.

Other approaches the code suggests are worse. I could pad inside each of the four setText calls in the tick, but then the first draw would need a copy of that block, and the two copies would drift. I could also stop calling getCountdown() and decrement a local counter, but the existing comment says the re-read is intentional: the promotion is the source of truth. The fix keeps that and only makes each tick read it once.

The class header comment describes the countdown, so I extend it to say how the clock is shown. That keeps the top-of-file summary accurate. No caller sees a change. newInstance keeps its signature, and the way the offer is opened from elsewhere, by passing a RookiePromotion, is untouched. No billing path, price text or listener is involved.

A test should pin twoDigits for "0", "9", "10" and "123", giving "00", "09", "10" and "123". For drawCountdown it should check the days value and title visibility at 86399 and 86400 seconds. It should check that drawCountdown returns false and leaves the views untouched when one value view is null. It should also check that a null days title still lets the four values be drawn.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows a timed bundle offer: it fills up to four item slots from the bundle in the
- * shared promo JSON, runs a once-a-second countdown from the promotion passed in its arguments,
+ * shared promo JSON, runs a once-a-second countdown from the promotion passed in its arguments
+ * (hours, minutes and seconds always in two digits, the days column hidden while less than a
+ * day remains),
  * and sells the bundle through an in-app billing manager. onActivityCreated reads the promotion
  * and then calls loadDatos, which gets or creates the billing manager, draws the items and starts
  * the countdown. Texts, prices and click listeners are set only when iabHandler receives response
@@ -49,6 +51,11 @@
 	 * Argument key under which newInstance stores the promotion and obtainPromotion reads it back.
 	 */
 	private static final String PROMOTION_PARAM = "promotion_param";
+
+	/**
+	 * Seconds in one day. While the countdown is below this, the days column of the clock is hidden.
+	 */
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * SKU chosen in loadTextos by matching the bundle's escudos_base. It stays null until a match
@@ -135,16 +142,22 @@
 		// Cancels any earlier timer so repeated loadDatos calls do not stack tickers.
 		if (tMega != null) tMega.cancel();
 		
-		// Read once only to choose between showing the clock and hiding it. Each tick re-reads
-		// getCountdown() rather than decrementing a local copy.
+		// Read once to choose between showing the clock and hiding it, and to draw the first
+		// values straight away. Each tick re-reads getCountdown() rather than decrementing a
+		// local copy.
 		final int time_megapremio = promotion.getCountdown();
         View llCrono = getView().findViewById(R.id.inc_megapremio_ll_cronometro);
 		final TextView tvDias = (TextView) getView().findViewById(R.id.inc_megapremio_tv_dias_value);
+		final TextView tvDiasTitle = (TextView) getView().findViewById(R.id.inc_megapremio_tv_dias_title);
 		final TextView tvHoras = (TextView) getView().findViewById(R.id.inc_megapremio_tv_horas_value);
 		final TextView tvMins = (TextView) getView().findViewById(R.id.inc_megapremio_tv_mins_value);
 		final TextView tvSegs = (TextView) getView().findViewById(R.id.inc_megapremio_tv_segs_value);
 		// A countdown of zero or less hides the clock and starts no timer.
 		if (time_megapremio > 0){
+			// Draws the clock now so the layout's placeholder values are not shown while the
+			// first tick waits for the UI thread. A missing view is left to the first tick,
+			// which cancels the timer.
+			drawCountdown(time_megapremio, tvDias, tvDiasTitle, tvHoras, tvMins, tvSegs);
 			tMega = new Timer();
 			// Runs first at once, then every 1000 ms. The task runs on the timer's thread, so view
 			// updates are posted to the UI thread.
@@ -158,20 +171,20 @@
 							// The view can be destroyed between posting and running, so the tick
 							// is skipped.
 							if(getView() == null) return;
+							// Read once per tick so the expiry test and all four fields use the
+							// same value.
+							final int secs = promotion.getCountdown();
 							// On expiry, stops ticking, tells listeners the promotion changed and
 							// closes this fragment.
-							if (promotion.getCountdown() <= 0){
+							if (secs <= 0){
 								if (tMega != null) tMega.cancel();
                                 EventBus.getDefault().post(new UpdatePromotion());
                                 miInterfaz.finishFragment();
 							}
-							else if ( tvDias != null && tvHoras != null && tvMins != null && tvSegs != null ){
-								tvDias.setText("" + Functions.getDaysFromSecs(promotion.getCountdown()));
-								tvHoras.setText(""+Functions.getHoursFromSecs(promotion.getCountdown()));
-								tvMins.setText(""+Functions.getMinsFromSecs(promotion.getCountdown()));
-								tvSegs.setText(""+Functions.getSecsFromSecs(promotion.getCountdown()));
+							// A missing value view stops the timer, as there is nothing to draw into.
+							else if (!drawCountdown(secs, tvDias, tvDiasTitle, tvHoras, tvMins, tvSegs)){
+								if (tMega != null) tMega.cancel();
 							}
-							else if (tMega != null) tMega.cancel();
 						}
 					});
 				}
@@ -179,6 +192,34 @@
 		}
 		else llCrono.setVisibility(View.GONE);
 		
+	}
+
+	/**
+	 * Writes the remaining seconds into the clock. Hours, minutes and seconds are always two
+	 * digits. The days column, value and title, is hidden while less than a day remains and
+	 * shown again otherwise. Returns false without drawing when any of the four value views is
+	 * missing. The days title is optional.
+	 */
+	private boolean drawCountdown(int secs, TextView tvDias, TextView tvDiasTitle, TextView tvHoras, TextView tvMins, TextView tvSegs){
+		if (tvDias == null || tvHoras == null || tvMins == null || tvSegs == null) return false;
+
+		int diasVisibility = secs >= SECONDS_PER_DAY ? View.VISIBLE : View.GONE;
+		tvDias.setVisibility(diasVisibility);
+		if (tvDiasTitle != null) tvDiasTitle.setVisibility(diasVisibility);
+
+		tvDias.setText("" + Functions.getDaysFromSecs(secs));
+		tvHoras.setText(twoDigits(""+Functions.getHoursFromSecs(secs)));
+		tvMins.setText(twoDigits(""+Functions.getMinsFromSecs(secs)));
+		tvSegs.setText(twoDigits(""+Functions.getSecsFromSecs(secs)));
+		return true;
+	}
+
+	/**
+	 * Left-pads a single-character value with a zero, so "7" becomes "07". Longer values are
+	 * returned unchanged.
+	 */
+	private static String twoDigits(String value){
+		return value.length() < 2 ? "0" + value : value;
 	}
 	
 	/**
